The speaker test works only once per visit. After the screen goes to the background, the beep button is disabled for good. Even if it were enabled, the player has been stopped and cannot start again. The audio also stays in communication mode with the speakerphone on after the beep has finished, until the user leaves the screen.

Make the test repeatable. Returning to the screen should leave the button usable. While the beep plays, the button should be unavailable. Once the beep ends, or the screen is left, the normal audio routing should be restored.

Today the button handler switches the AudioManager to MODE_IN_COMMUNICATION, turns the speakerphone on and calls start on the single MediaPlayer built in onCreate. Nothing happens when the beep ends. The routing stays in communication mode with the speakerphone on until onStop runs. Then onStop calls stop on the player, puts the mode back to MODE_NORMAL, turns the speakerphone off and disables BtnLoudSpeaker. The comment there admits the result: this instance cannot replay the beep after returning to the foreground.

The disabling is not arbitrary. After stop, a MediaPlayer is in the Stopped state, and start from there throws IllegalStateException unless prepare is called first. The existing catch block would only print that exception. So the button is disabled to hide a player that can no longer play. The root cause is the choice of stop for a player that is meant to be reused. The fix is to stop the player in a way that leaves it playable, and then stop disabling the button.

I could re-prepare the player in the click handler after a stop. That means tracking whether a prepare is due, and a synchronous prepare on the main thread. A simpler route is to pause and seekTo(0). Both are legal from Started, and they leave the player Paused at the beginning, ready for start. If the player is not playing, there is nothing to rewind, and start from PlaybackCompleted already replays from the start. So I guard the pause and seek with isPlaying. isPlaying is legal in every state the player can be in here, including Stopped and PlaybackCompleted.

I gather the stopping logic into one small method. It rewinds if playing, then runs a shared "beep finished" step. That step clears isPlayingOnSpeaker, restores the audio routing and re-enables the button. The routing restore is its own method with the same null check on mAudioManager that onStop has today. The click handler's failure path needs that restore without touching the button. The isPlayingOnSpeaker field already exists and has never been used, so I use it to record whether a beep is in progress rather than adding another flag.

onBackPressed currently calls stop after super.onBackPressed(). I switch it to the new stop method. This matters because onStop now pauses rather than stops. If back left the player in Stopped and onStop then called pause, the player would go into its error state. With both paths using the same isPlaying-guarded method, back followed by onStop is harmless. The first call rewinds and restores. The second finds nothing playing and only repeats the idempotent restore and enable. onDestroy still releases the player afterwards.

For the natural end of the beep, I register an OnCompletionListener in onCreate, next to the click listener, and have it run the shared finish step. This restores MODE_NORMAL and turns the speakerphone off as soon as playback completes, instead of holding communication mode until the user leaves. That is a visible behaviour change, and it is intended. The completion callback arrives on the main thread, so enabling the button there is safe.

In the click handler, a successful start now sets isPlayingOnSpeaker and disables BtnLoudSpeaker until completion or stop. Presses during playback then cannot restart or stack up the sound, and the button shows whether a press is meaningful. The existing one-second debounce stays. If start throws, the exception is still caught and printed, as the comment says. The routing is also put back to normal at once, so a failed press does not leave the device in communication mode. I extend that comment rather than leave it partial, and I rewrite the onStop comment and the file header, which both describe the permanent disabling.

Example one: the user presses the button, the beep plays to its end, and the user presses again. With the present lines, the second press works, because start from PlaybackCompleted replays. But between the two presses the audio sits in MODE_IN_COMMUNICATION with the speakerphone on. With the new lines, completion restores MODE_NORMAL, turns the speakerphone off and re-enables the button. The second press switches routing on again and plays.

Example two: the user presses the button, switches to another app mid-beep, and comes back. With the present lines, onStop stops the player and disables the button, and the screen is dead. With the new lines, onStop pauses, rewinds to 0, restores routing and leaves the button enabled. Pressing it after returning plays the full beep from the start.

A test should pin down that a press disables the button, and that completion and onStop both re-enable it and leave the mode at MODE_NORMAL with the speakerphone off. It should check that start after a stop/start cycle of the activity does not throw. It should also check that back followed by onStop puts the player into no error state. The class is also opened from the device-testing menu and is listed among the target activities in the existing device test. Neither depends on the button being disabled, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundled beep through the loudspeaker to check the speaker. The player is created once in
  * onCreate. The button switches audio to communication mode with the speakerphone on, then starts
- * playback. Leaving the screen stops playback, puts the audio back to normal mode with the
- * speakerphone off and disables the button; the player is released when the screen is destroyed.
+ * playback, and stays disabled while the beep plays. When the beep ends, or the screen is left,
+ * playback is rewound, the audio goes back to normal mode with the speakerphone off and the button
+ * is enabled again, so the test can be repeated; the player is released when the screen is destroyed.
  */
 package com.lanlevio.phone.cleaner.speed.booster.testingofdevice;
 
@@ -36,6 +37,13 @@
         mMediaPlayer = MediaPlayer.create(this,R.raw.beep_timer_sound);
         BtnLoudSpeaker = findViewById(R.id.btn_loud_speaker_dt);
         BtnLoudSpeaker.setOnClickListener(this);
+        // When the beep finishes on its own, hand the audio back and let the button play it again.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishBeep();
+            }
+        });
     }
 
     @Override
@@ -54,10 +62,14 @@
                 mAudioManager.setSpeakerphoneOn(true);
                 try {
                     // Any exception thrown by start is caught and printed, so a playback failure
-                    // does not close the screen.
+                    // does not close the screen; the audio is handed back straight away then.
                     mMediaPlayer.start();
+                    isPlayingOnSpeaker = true;
+                    // Held off while the beep plays so repeated presses cannot stack up playback.
+                    BtnLoudSpeaker.setEnabled(false);
                 } catch (Exception e){
                     e.printStackTrace();
+                    restoreAudioRouting();
                 }
                 break;
 
@@ -67,23 +79,40 @@
 
 
 
-    @Override
-    public void onStop() {
-        super.onStop();
-        mMediaPlayer.stop();
+    private void restoreAudioRouting() {
         if (mAudioManager != null) {
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
             mAudioManager.setSpeakerphoneOn(false);
         }
-        // Once stopped, the button stays disabled, so this instance cannot replay the beep after
-        // returning to the foreground.
-        BtnLoudSpeaker.setEnabled(false);
+    }
+
+    private void finishBeep() {
+        isPlayingOnSpeaker = false;
+        restoreAudioRouting();
+        BtnLoudSpeaker.setEnabled(true);
+    }
+
+    // Pausing and rewinding keeps the player ready for start, unlike stop which would need a new
+    // prepare before the beep could play again.
+    private void stopBeep() {
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mMediaPlayer.seekTo(0);
+        }
+        finishBeep();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The button is left enabled, so the beep can be replayed after returning to the foreground.
+        stopBeep();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        mMediaPlayer.stop();
+        stopBeep();
     }
 
     @Override
